When something is wrong with a notification, the list says too little about it. A card whose click_action the app does not recognise comes up blank and logs nothing, so the user loses a message that did arrive. The log line for a missing notification or click_action does not say which one is missing, or for which row. Tapping an expired event only says "Event has been expired", without naming the event or its end date. An unreadable end date leaves a bare stack trace. Each case should say what happened, with tap callbacks unchanged.

The adapter handles several kinds of bad or outdated data, and in each case it drops the detail that somebody needs. The comment above the null check says that a click_action which matches no branch leaves the blank card. The branch chain ends with the "general" case and has no final else, so an unrecognised value passes through without even a log line. The user sees an empty row, although the server probably sent a perfectly readable title and body.

The outer else branch does log, but its text is always "Action not found." That branch is reached either because notification is null or because click_action is null, and these point to different faults in the data. The position is already a parameter of setData, so the message can cheaply say which row is affected and which of the two values is absent. The card itself stays blank in both cases, because I do not want to invent content for a record that has no action at all.

For an unrecognised action I add a last else to the chain. It puts the title in innerEventTitle, the body in notificationDate, and the message icon in inner_time_icon. A tap opens the body through showAlertMsg, as it does for a general notification. I considered routing these records through the event helpers instead, but nothing tells me that an unknown action carries an event. Plain text is the only treatment that makes no assumption about the payload.

Take a record with click_action "event_postponed", title "Friday game moved" and body "We start at eight". Under the present lines it matches nothing, so the card is blank and no message is written. Under the new lines the card shows both texts, a tap opens a dialog with "We start at eight", and the log names "event_postponed" together with the row position. Neither constructor callback fires for this card, because the adapter cannot tell which destination would be right.

A missing body needs care here. showAlertMsg takes a non-null String, so passing it a null from the model would turn a harmless blank card into a crash. I therefore read the body into a String? and attach the dialog only when it has a value. The title needs no such check, since setting null text on a TextView simply leaves it empty. I also call no setTag in this branch, because there is no honest label for an unknown action, so the tag text stays empty.

The second group is the expiry dialog, which exists twice inside the tap listener. One copy appears when the status is "completed" and the other when the current date is after endDate. Both say "Event has been expired". In a long list that does not tell the user which event was meant, and it hides the reason, although each branch knows the reason at exactly that point. The name is at hand too, because event is already passed to the callback in the neighbouring else branch.

I replace both copies with one private function, showExpiredMsg, which takes the event name and an optional end date. I could have edited the two strings in place, but the sentence now has to be built from parts, and two copies of that logic would soon drift apart. The optional date separates the two cases: the status branch passes null, so the dialog says that the event has already been completed and claims no date. The date branch passes endDate, so the dialog can state the day.

Consider an event called "Spring Hunt" with end "2021-03-05", tapped on 6 March 2021. At present the comparison is true and the dialog reads "Event has been expired". With the new lines, under an English locale, it reads "Spring Hunt has expired. It ended on Mar 5, 2021." An event called "Friday Poker" that is refused because of its status gets "Friday Poker has expired. It has already been completed." The dialog is still not cancelable, and its only button is still labelled "ok".

The date in the message comes from the parsed endDate rather than from the raw string. This matters because SimpleDateFormat is lenient by default, so an end such as "2021-02-31" is accepted and rolls over to 3 March. Showing the parsed value means that the dialog names the same day that the comparison used, even when the input is odd. If the name is null or blank, the sentence starts with "This event" instead of an empty gap or the word null.

The last case is the ParseException raised by datFormatEnd.parse. The present catch only prints the stack trace, which shows the failing call but does not identify the event. I keep the trace and put a log line before it with event.id and the end value as it was received. For an end of "soon" on event 42, the log then names both. I change no control flow there: endDate is still left unassigned, and such an event simply goes without an expiry check, which the message states.

The comment above the null check has to change as well, since it would otherwise still promise a blank card for unmatched values. The constructor keeps its parameters, so NotificationVM, which builds the adapter from notifications and its lambdas, needs no change. The conditions that decide between the dialog and the code 6 callback also stay as they are. Apart from the log lines, only the wording of the refusal differs, together with what an unrecognised card shows and does on a tap.

A test should bind a record with an unknown action and check the title, the body and the dialog, and then do the same with a null body to confirm that binding and tapping are safe. For expiry, it should cover an end date of yesterday, an end date of today, and a completed status, checking that today's event still reaches the callback with code 6. A blank event name deserves its own case. The date assertion should fix the locale, because the month name follows the device's default.

@@ -64,7 +64,8 @@
             itemView.findViewById<View>(R.id.eventType).gone()
 
             // A null notification or click_action only logs and leaves the blank card. click_action is
-            // matched ignoring case, and a value that matches no branch also leaves the blank card.
+            // matched ignoring case, and a value that matches no branch is logged and falls back to
+            // showing the title and body.
             if (allNotificationModel.notification != null &&
                 allNotificationModel.notification.click_action != null
             ) {
@@ -154,9 +155,31 @@
 
                 }
 
+                /** Unknown action **/
+                else {
+                    // Nothing says what a tap should open, so the text is shown as it came, the
+                    // tag stays empty and neither constructor callback fires.
+                    Applog.d("Unknown click_action \"${allNotificationModel.notification.click_action}\" at position $position.")
+                    itemView.findViewById<TextView>(R.id.innerEventTitle).text =
+                        allNotificationModel.notification.title
+                    itemView.findViewById<TextView>(R.id.notificationDate).text =
+                        allNotificationModel.notification.body
+                    itemView.findViewById<ImageView>(R.id.inner_time_icon)
+                        .setImageResource(R.drawable.ic_message)
+                    // Without a body there is nothing to show in a dialog.
+                    val body: String? = allNotificationModel.notification.body
+                    if (body != null) {
+                        showAlertMsg(itemView, body)
+                    }
+                }
+
             } else {
                 // The reset cleared the click listener, so tapping such a card does nothing.
-                Applog.d("Action not found.")
+                if (allNotificationModel.notification == null) {
+                    Applog.d("No notification at position $position, card left blank.")
+                } else {
+                    Applog.d("No click_action at position $position, card left blank.")
+                }
             }
         }
 
@@ -215,6 +238,30 @@
                 .show()
 
         }
+    }
+
+    /**
+     * Tells the user which event has expired and why. endDate is null when the event was judged by
+     * its status, and then no date is mentioned. Only the ok button closes the dialog.
+     */
+    private fun showExpiredMsg(itemView: View, eventName: String?, endDate: Date?) {
+        val name = if (eventName.isNullOrBlank()) "This event" else eventName
+        val reason = if (endDate != null) {
+            // Same short form as the created date on the cards.
+            "It ended on ${SimpleDateFormat("MMM d, yyyy").format(endDate)}."
+        } else {
+            "It has already been completed."
+        }
+
+        AlertDialog.Builder(itemView.context)
+            .setMessage("$name has expired. $reason")
+            .setCancelable(false)
+            .setPositiveButton(
+                "ok"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -370,15 +417,7 @@
                                 true
                             )
                         ) {
-                            AlertDialog.Builder(itemView.context)
-                                .setMessage("Event has been expired")
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    "ok"
-                                ) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            showExpiredMsg(itemView, event.name, null)
                         } else {
                             bindingCardClickListener.invoke(
                                 6,
@@ -404,6 +443,10 @@
                                 endDate =
                                     datFormatEnd.parse(allNotificationModel.notification.notificationEvent.end)
                             } catch (e: ParseException) {
+                                Applog.d(
+                                    "Event ${event.id} has an unreadable end date " +
+                                        "\"${allNotificationModel.notification.notificationEvent.end}\", expiry not checked."
+                                )
                                 e.printStackTrace()
                             }
 
@@ -433,15 +476,7 @@
                                 // D with midnight D, which is not after, so the callback runs.
                                 // From D plus one day on, the expiry dialog shows.
                                 if (dateCurrent.after(endDate)) {
-                                    AlertDialog.Builder(itemView.context)
-                                        .setMessage("Event has been expired")
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                            "ok"
-                                        ) { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .show()
+                                    showExpiredMsg(itemView, event.name, endDate)
                                 } else {
                                     bindingCardClickListener.invoke(
                                         6,
